The preference checkbox tag recognises only one built-in string as true and one as false. A setting stored in another vocabulary, such as enabled/disabled, leaves the box unchecked whether it is on or off, with or without inversion, so the page misreports it.

Let page authors pass optional comma-separated `trueValues` and `falseValues` attributes, recognised alongside the built-in strings, ignoring case, and respected by `inverted`. When both lists are given, a stored value that fits neither should yield to the default. A listed value that would mean both should fail with a clear message. Tags using neither attribute must behave as today.

The whole decision about the box rests on one comparison in `initDefaultParameters`. The resolved value is compared, ignoring case, with `strings[4]`, or with `strings[5]` when `inverted` is set. A match adds the `strings[9]` parameter and anything else adds nothing. So the tag knows exactly one spelling for each state, and everything it does not recognise looks the same as a box that is legitimately unchecked.

That is awkward because the value comes from stored settings, which the page does not control. Take a stored value of enabled, and assume it is neither of the two table strings. Without inversion the comparison against `strings[4]` fails and the box is unchecked. With inversion the comparison against `strings[5]` fails too, and the box is again unchecked. An inverted and a plain checkbox over the same setting ought to disagree, and here they cannot.

The need is for the page to say which spellings mean what. I put that in two attributes named after the state of the setting, not after the state of the box. The code already has this distinction: a default evaluated to a `Boolean` becomes `strings[4]` for true and `strings[5]` for false, and inversion only decides later which of them checks the box. Names built on "checked" would change meaning as soon as `inverted` appeared, while `trueValues` and `falseValues` keep theirs.

The lists add to the built-in strings and do not replace them. A default that is evaluated from an expression always ends up as one of the two table strings, so replacing the vocabulary would break that route for any tag that also gives a list. Adding also suits a setting that holds an older spelling now and may hold a built-in one after the next save. I leave the string table itself alone, since the new spellings belong to a page and not to the class.

With that, the test becomes a question about meaning: when inverted, does the value mean false, and otherwise, does it mean true. With `trueValues` set to "enabled, on" and a stored value of Enabled, the value means true, so the plain box is checked and the inverted one is not. With `falseValues` set to "disabled" and a stored value of disabled, the inverted box is checked and the plain one is not. Case is ignored, as in the present comparison.

If neither attribute is given, both lists are null and the two questions reduce to comparisons with `strings[4]` and `strings[5]`. I call `equalsIgnoreCase` on the table string instead of on the value. That gives the same answer for any non-null value, and a null value has already been replaced by the default just above. Existing tags therefore get the result they get now.

There remains a stored value that fits neither meaning. When the page has given both lists, it has described everything it expects, and something else is closer to a missing setting than to a deliberate off. In that case the default is the better answer, so I let it take over. For example, with "enabled" and "disabled" listed, a default of enabled and a stored value of maybe, the box is unchecked under the present lines and checked under the new ones.

I deliberately do not do this when only one list is present. If a page gives only `trueValues` as "enabled" and the setting holds disabled, falling back to a default of enabled would tick the box for a setting that is plainly off. With one list, an unrecognised value keeps leaving the box unchecked, as now. Requiring both lists means the author has spoken about both states before the default may override anything stored.

The default itself goes through the same questions, so a page can write its default in its own spelling. If the default is not recognised either, the box is simply unchecked, with no second fallback to reason about. I add no null check on the default there, because the method already calls `startsWith` on it near the top and cannot get that far without one.

Two lists open the door to contradiction. A value in both, or a true list containing the built-in false string, would mean both things at once, and the box would then be checked with and without inversion. I would sooner fail than pick a winner by order. The check asks of each listed entry whether it means true and also means false, which covers list against list and list against built-in string with one helper. It throws a `RuntimeException` naming the entry, the preference and the cfg, in line with how this method already reports a tag it cannot render. It runs before the value is looked up, so a bad page fails whatever happens to be stored.

Parsing should be forgiving about layout. Entries are split on commas and trimmed, empty ones are dropped, and an attribute with no real entry counts as not given. That last point matters for the fallback rule, since an empty `falseValues` must not count as having described the false state. The stored value is not trimmed, because the present comparison does not trim it either. A spelling that contains a comma cannot be listed, which I accept for settings of this sort.

The class resets `preference`, `cfg`, `defaultValue` and `inverted` in `doEndTag` before handing over to the superclass. The two lists need the same treatment, or a reused instance would carry one page's vocabulary into the next checkbox, and a later tag could even fail over a contradiction it never wrote. The class comment describes what the setters store, so it has to mention the lists too.

Outside this class, the tag library descriptor probably has to declare the two optional attributes before a page can use them, and that still has to be checked. Nothing changes in what is written back when a form is saved: the lists only affect how a stored value is read, and they are not passed on as template parameters.

Tests should pin the plain and inverted outcomes for a listed true value, a listed false value and both built-in strings, with mixed case and with spaces around the commas. They should also cover an unrecognised value with both lists, with one list and with none, since only the first may use the default. Further cases are a list made only of commas, an entry present in both lists, a built-in string listed on the wrong side, and an instance used again without the attributes after a use that had them.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkbox whose checked state comes from a session preference or a configuration entry.
- * The setters store the preference name, config key, default and inverted flag in fields.
+ * The setters store the preference name, config key, default and inverted flag in fields, together
+ * with optional lists of further stored values that mean true or false.
  * initDefaultParameters then resolves the current value, marks the box checked on a
  * case-insensitive match, and derives a field name when none was given. doEndTag clears these
  * fields so a reused tag instance does not keep the previous use's settings.
@@ -11,6 +12,9 @@
 import com.welrelor.freedom.web.ActionServlet;
 import com.welrelor.util.jsp.tags.BpathGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 public class OptCheckBox extends DNTemplateTag {
@@ -42,6 +46,16 @@
 		// Only the presence of the attribute counts; the passed string is never examined.
 		this.inverted = true;
 		addParameter(strings[0], Boolean.TRUE);
+	}
+
+	// Comma-separated stored values that mean true, in addition to table entry 4.
+	public void setTrueValues(String values) {
+		trueValues = parseValues(values);
+	}
+
+	// Comma-separated stored values that mean false, in addition to table entry 5.
+	public void setFalseValues(String values) {
+		falseValues = parseValues(values);
 	}
 
 	protected void initDefaultParameters()
@@ -53,6 +67,8 @@
 		if (defaultValue.startsWith(strings[12])) {
 			defaultValue = ((Boolean)BpathGetter.replaceBpath(pageContext, defaultValue)).booleanValue() ? strings[4] : strings[5];
 		}
+		// A contradictory pair of lists fails whatever value happens to be stored.
+		rejectAmbiguousValues();
 		String value = null;
 		// without a preference the value comes from the configuration, otherwise from the session
 		lookup: {
@@ -88,9 +104,14 @@
 			throw new RuntimeException((new StringBuilder()).append(strings[6]).append(preference).append(strings[10]).append(cfg).append(strings[11]).append(
 				defaultValue).toString());
 		}
-		// Inversion swaps which string counts as checked. A stored value equal to entry 5 checks
-		// the box only when inverted is set.
-		if (value.equalsIgnoreCase(inverted ? strings[5] : strings[4])) {
+		// With both lists given the page has described every value it expects, so any other value
+		// is treated like a missing one and the default decides.
+		if (trueValues != null && falseValues != null && !meansTrue(value) && !meansFalse(value)) {
+			value = defaultValue;
+		}
+		// Inversion swaps which meaning counts as checked. A value that means false checks the box
+		// only when inverted is set.
+		if (inverted ? meansFalse(value) : meansTrue(value)) {
 			addParameter(strings[9], Boolean.TRUE);
 		}
 		// An explicitly set name wins. Otherwise the preference name is used, or else cfg prefixed
@@ -127,6 +148,8 @@
 		cfg = null;
 		defaultValue = null;
 		inverted = false;
+		trueValues = null;
+		falseValues = null;
 		return super.doEndTag();
 	}
 
@@ -134,6 +157,67 @@
 		return strings[2];
 	}
 
+	private boolean meansTrue(String value) {
+		return strings[4].equalsIgnoreCase(value) || containsValue(trueValues, value);
+	}
+
+	private boolean meansFalse(String value) {
+		return strings[5].equalsIgnoreCase(value) || containsValue(falseValues, value);
+	}
+
+	private void rejectAmbiguousValues() {
+		String ambiguous = findAmbiguous(trueValues);
+		if (ambiguous == null) {
+			ambiguous = findAmbiguous(falseValues);
+		}
+		if (ambiguous != null) {
+			throw new RuntimeException("Value '" + ambiguous + "' means both true and false for preference "
+				+ preference + ", cfg " + cfg);
+		}
+	}
+
+	// Returns the first entry that means both true and false, or null if there is none.
+	private String findAmbiguous(String values[]) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (meansTrue(values[i]) && meansFalse(values[i])) {
+					return values[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsValue(String values[], String value) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Splits a comma-separated attribute into trimmed entries. Empty entries are dropped, and a
+	// list without any entry counts as not given.
+	private static String[] parseValues(String list) {
+		if (list == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		String parts[] = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+	}
+
+	private String trueValues[];
+	private String falseValues[];
 	private String preference;
 	private String defaultValue;
 	private String cfg;
